JavaScript can open this app's own details page or launch another app through openSystemSetting, but it cannot send the user to a specific system page such as Wi-Fi or location settings: such a request silently does nothing. Let callers open those pages, keeping currently working values as they are.

openSystemSetting knows two cases today. When the argument equals Settings.ACTION_SETTINGS it opens the details screen of this app, and everything else is taken to be a package name and handed to getLaunchIntentForPackage. A caller who passes a standard settings action therefore lands in the package branch. No installed package has that name, so the launch intent is null, startActivity fails on it, and the catch swallows the failure. The user taps a button and nothing happens, although the method's name promises exactly this.

The standard settings actions share the prefix android.settings., so I can tell them apart from package names by looking at the string. I prefer this to mapping a few short words to pages, because JavaScript can then use the platform's own action values and no table needs extending for each new page. I also prefer it to trying the package first and falling back to an action when the launch intent is null: that would turn a mistyped or uninstalled package name into an arbitrary action. The prefix keeps the new branch to settings pages. The system settings app itself is normally com.android.settings, which does not start with the prefix, so it still goes through the package branch.

Order matters, since Settings.ACTION_SETTINGS is android.settings.SETTINGS and carries the prefix too. The exact comparison has to stay first so that this value keeps opening the app's details screen. With android.settings.WIFI_SETTINGS, the present lines ask for a launch intent and get null; the new lines start an Intent with that action and the Wi-Fi page opens. With com.example.app, both take the package branch.

Some settings actions need a data URI or an extra, and some devices lack certain pages. I pass only the action, so such a call may throw when no screen matches, and it ends in the same catch as other failures. A null argument still fails at the equals call. A test should pin down the three routes: the marker value gives the details intent with a package URI, another prefixed value gives an intent with that action and no data, and a plain package name still uses its launch intent.

@@ -65,6 +65,11 @@
     private final static String TAG = "PlatformInterface";
 
     /**
+     * Standard settings actions start with this, e.g. android.settings.WIFI_SETTINGS.
+     */
+    private final static String SETTINGS_ACTION_PREFIX = "android.settings.";
+
+    /**
      * Set on the UI thread from showSliderMenu's showEntry; toggleSlideMenu only changes the
      * button when this is true or mType is 10003.
      */
@@ -300,17 +305,25 @@
 
     /**
      * 打开系统设置
+     *
+     * @param systemSetting Settings.ACTION_SETTINGS打开本应用的详情页，
+     *                      其他以android.settings.开头的action打开对应的系统设置页，
+     *                      其余的值作为包名启动对应的app
      */
     @ReactMethod
     public void openSystemSetting(String systemSetting) {
         try {
             // Settings.ACTION_SETTINGS works as a marker for this app's own details screen, not
-            // the general settings page; any other value is treated as a package name whose launch
-            // intent is started.
+            // the general settings page. It has the settings prefix too, so it is checked first;
+            // any value without the prefix is treated as a package name whose launch intent is
+            // started.
             if (systemSetting.equals(Settings.ACTION_SETTINGS)) {
                 Uri packageURI = Uri.parse("package:" + getCurrentActivity().getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 getCurrentActivity().startActivity(intent);
+            } else if (systemSetting.startsWith(SETTINGS_ACTION_PREFIX)) {
+                // Only the action is passed, so pages that need extra data may not open.
+                getCurrentActivity().startActivity(new Intent(systemSetting));
             } else {
                 Intent intent = getCurrentActivity().getPackageManager().getLaunchIntentForPackage(systemSetting);
                 getCurrentActivity().startActivity(intent);
